On the sale check screen, the clear button closes at once, even when the user has already typed a remark. Everything written is lost without warning, and one mistaken tap is enough. The same loss threatens with the back key and with a stray touch beside the window. Please make the screen protect an unsent remark: the clear button and back should ask before throwing it away, and a touch outside should not close the screen while one is there. When nothing has been written, closing should stay as quick as it is now.

The clear button's branch in onViewClicked does one thing: it calls finish(). Nothing looks at what the user has entered before that call. The button sits in the same switch as tv_add, which runs check(), so the button that submits and the button that throws everything away are handled side by side and are probably close together on the screen too. A slip from one to the other costs the whole remark, and the user gets no chance to take it back.

The cause is that closing is treated as free of consequence. That holds for an untouched screen but not for one with text in it. A reason for refusing a contract can easily run to a sentence or two, typed on a phone keyboard. Once the activity finishes, its EditText goes with it, and the class keeps no draft anywhere. So the moment to protect the text is before finish(), not after.

There are two other ways out that matter just as much. The back key ends an activity by default, unless the base class does something else with it. And judging by the class name, this screen probably runs with a dialog theme, in which case a touch beside the window ends it too, through the standard onTouchEvent. If I only guard the clear button, the user learns that the screen protects the remark and then loses one through back. All three exits need an answer.

For the clear button and back, that answer is a short question in an AlertDialog, with one button to discard and one to carry on editing. The alternative I weigh is saving a draft and restoring it next time. That needs storage keyed by contract, a rule for when a draft is stale, and care that a remark for one contract never appears under another. It is far more machinery than the problem deserves. A question asks for one extra tap and keeps no state beyond the screen.

A touch beside the window gets different treatment: it is simply ignored while a remark exists. Such a touch is rarely a deliberate request to leave, so putting a question in front of the user for it is noise. I consider setFinishOnTouchOutside instead, but it has to be switched off and on again as the text changes, and switching it on could enable outside closing on a theme that forbids it. Overriding onTouchEvent avoids that, because with no remark the event goes to super and the theme decides as before.

Next I have to settle what counts as something worth protecting. I count only the remark, not the choice between rbReturnWarehouse and rbReturnSupplier. The choice takes one tap to make again, and asking about it would mean a question nearly every time somebody opens the screen, taps a button and changes their mind. A remark made only of blanks does not count either, since losing it costs nothing. So hasRemark() trims the text before testing it, for this decision only; the text in the field itself is not altered.

Take the remark "价格偏低，需重新核算" and a tap on the clear button. Under the present code the branch reaches finish() straight away and the text is gone. Under the new code hasRemark() trims the string, finds it non-empty and returns true, so closeOrAsk() opens the question and the activity stays alive underneath. Choosing 继续编辑 has no listener, so it only closes the question and the remark is still in the field. Choosing 放弃 calls finish(), which is the same ending as today, one tap later.

Now take a field that holds three spaces, or nothing at all. Trimming gives an empty string in both cases, hasRemark() is false, and closeOrAsk() goes directly to finish(), exactly as the clear button does today. Back passes to super.onBackPressed() and a touch passes to super.onTouchEvent(), so whatever the base class does with either still happens. The quick path for somebody who opens the screen by mistake is unchanged.

Two quick taps on the clear button are a real case, because the second click can already be queued when the first one opens the question. Without a guard that stacks two identical dialogs, and dismissing one reveals the other. I keep the dialog in a field and return early when it is still showing. A dialog that was answered with 继续编辑 is no longer showing, so the next tap builds a new one as expected.

The field serves a second purpose. A contract check may still be under way when the user presses back, and a successful answer probably closes the screen by itself while the question is open. An activity destroyed with a dialog still attached leaks its window, and Android logs an error for it. A rotation with the question open leads to the same place. Dismissing it in onDestroy, before calling super, covers both. After a rotation the question does not come back, which is fine, since nothing has been discarded and the user can tap again.

The caller needs no attention. SaleCheckDetailsActivity starts this screen with an ordinary Intent, and discarding sets no result, just as closing does now, so it gets the cancelled outcome it already has to deal with. onViewClicked keeps its name and signature, which matters because the generated view binding calls it. No new view or layout id is needed either; the dialog brings its own buttons. The class comment says that the clear button closes without setting a result, which would be only half the story afterwards, so it has to mention the question as well.

One thing is left to check by hand: whether BaseActivity has its own onTouchEvent, for example to hide the keyboard. While a remark is present that code would no longer receive the event. Keyboard handling of that kind usually sits in dispatchTouchEvent, which is not affected, so I accept the risk. The comment on the override says that the touch is swallowed, so that anybody who later puts logic in the base class can find the reason.

A test should pin down the exits against the state of the field. With text present, the clear button and back must each leave the activity unfinished with a dialog showing, 放弃 must finish it with the cancelled result, and 继续编辑 must leave the text as it was. With an empty or blank field, the clear button must finish without any dialog. A chosen radio button with no remark must also close at once. Finally, two clear clicks in a row should give one dialog, and destroying the activity should leave none showing.

@@ -3,14 +3,18 @@
  * with checkSaleContract, and returns the decision to the caller as an activity result. The caller
  * passes contractId, IsBusinessCheck and title as intent extras. onCreate reads them once, and
  * check() echoes contractId and IsBusinessCheck in the request. The add button runs check(), while
- * the clear button closes without setting a result.
+ * the clear button closes without setting a result. A typed remark is never dropped silently: the
+ * clear button and back ask first, and a touch beside the window is ignored while it is there.
  */
 package com.solsaro.palmerp.ui.salemanager.salecheckmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
      * Read from the intent with default 0 and passed unchanged to both the request and the result.
      */
     private int IsBusinessCheck;
+    /**
+     * The question shown before a typed remark is thrown away. Null until it is first needed, and
+     * kept so that it is not opened twice and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +91,83 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, on a rotation for example, and the
+        // dialog's window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                finish();
+                closeOrAsk();
                 break;
             case R.id.tv_add:
                 check();
                 break;
         }
+    }
+
+    /**
+     * Back asks the same question as the clear button when there is a remark to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With a dialog theme the default handling finishes the activity on a touch beside the window.
+     * The touch is swallowed while there is a remark, so a stray one cannot discard it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasRemark()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A remark of blanks only does not count, as losing it costs nothing. The agree or refuse
+     * choice does not count either, because one tap brings it back.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(edRemark.getText().toString().trim());
+    }
+
+    private void closeOrAsk() {
+        if (hasRemark()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the clear button must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void check() {
